The email address typed in the new-user wizard goes to the summary page and into the created user exactly as it was entered. A pasted blank or a domain in mixed case is kept, so the same mailbox can be recorded in several spellings. The address should be tidied consistently, and the summary should show exactly what gets stored.

The wizard uses the typed address twice. When the user is created, the last argument is whatever m_emailPage.getUserEmail() returns, or an empty string if there is no email page. When the summary is filled, the same getter feeds setUserEmail. Neither place touches the text, so any tidying would have to happen inside the page, and nothing here relies on that. I still have to check whether the page already trims its field; if it does, trimming again is harmless.

Two adjustments are safe for every address: dropping surrounding whitespace and lower-casing the domain, since domain names are case-insensitive. The part before the @ must keep its case, because a mail server is allowed to distinguish it. Lower-casing the whole address would be shorter but could alter a mailbox name. I use Locale.ENGLISH for the conversion, because under a Turkish default locale a capital I in a domain would become a dotless letter.

I want the rule in one private method that both places call. Tidying only at creation would leave the summary showing a different text from the one stored, which defeats the purpose of a confirmation page. Writing the result back into the email page is another option, but it would change the field under the administrator's hands when they step back, and I would need a setter that I would first have to look for. Working on the value as it leaves the page avoids both. Callers construct the handler with a title, help texts, a node and the configuration base, so they need nothing new.

Take an entry of " User.One@Example.COM " with a blank at each end. At present both the summary and the creation call receive it with the blanks and the capitals in the domain. Afterwards both receive "User.One@example.com". An entry of "user.one@example.com" comes out unchanged. Without an email page, creation still passes the empty string, and the summary is still left alone because its null check on m_emailPage stays.

A few edges need care. If the page returns null, I hand null on as happens today, rather than failing on trim or inventing an empty address. A text without any @ has no domain, so it is only trimmed; otherwise the whole text would be treated as a domain and lower-cased. I look for the last @, because a quoted local part may contain one itself. Whether an entry is acceptable at all remains the page's decision, and the new method rejects nothing. A test should pin down the mixed-case example in both the summary and the creation call, the untouched local part, the text without an @, and the empty string when there is no email page.

@@ -5,6 +5,8 @@
  * goes to the summary page. Otherwise the wizard keeps four pages and an empty email is sent.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.usermanagement.handler;
+
+import java.util.Locale;
 
 import com.quadetro.aris.client.components.admin.logic.configuration.AAdminConfigurationBase;
 import com.quadetro.aris.client.components.admin.logic.functionblocks.newuser.ABONewUser;
@@ -70,7 +72,7 @@
 				m_namePage.isSystemUser(), m_namePage.getUserPassword(),
 				m_associationPage.getAssignedUserGroups(),
 				m_functionPrivilegesPage.getSelectedFunctionPrivileges(),
-				m_emailPage != null ? m_emailPage.getUserEmail() : ""));
+				getNormalizedUserEmail()));
 	}
 	
 	@Override
@@ -79,6 +81,30 @@
 		// Assumes the summary page is an ANewUserSummaryPageBO whenever an email page exists;
 		// another summary type would throw ClassCastException here.
 		if (m_emailPage != null)
-			((ANewUserSummaryPageBO) nextPage).setUserEmail(m_emailPage.getUserEmail());
+			((ANewUserSummaryPageBO) nextPage).setUserEmail(getNormalizedUserEmail());
+	}
+
+	/**
+	 * Returns the entered address in the form that is both shown in the summary and stored:
+	 * without surrounding whitespace and with the domain in lower case. The part before the
+	 * last @ keeps its case because mail servers may distinguish it. Empty when the wizard
+	 * has no email page.
+	 */
+	private String getNormalizedUserEmail() {
+		if (m_emailPage == null)
+			return "";
+		
+		String email = m_emailPage.getUserEmail();
+		if (email == null)
+			return null;
+		
+		email = email.trim();
+		int domainStart = email.lastIndexOf('@') + 1;
+		// Without an @ there is no domain to convert.
+		if (domainStart == 0)
+			return email;
+		
+		return email.substring(0, domainStart)
+				+ email.substring(domainStart).toLowerCase(Locale.ENGLISH);
 	}
 }
